Every message the player sends is mirrored to a Windows toast, and there is no way to stop that short of removing the mod. In a busy session this quickly becomes noise, even though the explicit /notify command is still useful. Players should be able to switch chat mirroring off and back on from inside the game, and check whether it is currently on, with /chatpanel on, /chatpanel off and /chatpanel status. /notify should keep showing its toast regardless of that setting. Mirroring should stay on when the mod loads.

Today `onChat` takes `event.getMessage()` and passes it straight to `showWindowsToast("Minecraft Chat", msg)`. Its own comment says nothing filters it. No field, condition or command controls this path, so the only way to get rid of the toasts is to unload the mod. That also throws away `/notify`, which is the one toast the player asks for on purpose. The missing piece is a switch for the mirroring path alone.

I want a single piece of state: a boolean on the mod instance, `mirrorChat`, that starts as `true`. The constructor registers this instance on `MinecraftForge.EVENT_BUS`, and the mod is created once through `new ChatPanelMod()`. So one instance handles both the chat event and command registration, and an instance field is shared by both. Command execution probably runs on the integrated server thread, while `ClientChatEvent` fires on the client thread. I am making the field `volatile` so the chat handler sees a write from the command side without extra locking. A plain flag is enough. No compound update needs to be atomic, because the command only ever sets a value and the handler only reads it.

The gate goes at the top of `onChat`: if mirroring is off, return before calling `showWindowsToast`. The event is not cancelled and the message is not altered, so the chat itself still goes through. I am rewriting the comment there so it says the message is shown only while mirroring is on. The file header also says each sent message goes to `showWindowsToast`, which stops being unconditionally true, so that sentence gets the same qualification. It also names the command that controls it.

For the command, the code suggests hanging new literals off `notify`, such as `/notify off`. I am not doing that. `notify` takes a `greedyString` argument. Brigadier prefers a literal child when the next word matches it, so `/notify off` would stop producing a toast reading "off". Worse, `/notify off the stove` would pick the literal and then fail on trailing input. That breaks messages people can send today. A separate root literal, `chatpanel`, with three literal children `on`, `off` and `status`, avoids any clash with free text. It also uses the mod id as its name, which makes it easy to find. Each child has its own `executes` and returns 1, matching the existing convention of reporting one success to Brigadier.

`on` and `off` share a helper, `setMirrorChat(source, enabled)`. It notes whether the value actually changes, stores it, logs the new state through `LOGGER.info`, and replies through `sendSuccess` with the same `broadcastToOps` argument of `false` that `/notify` uses. When the value is already what was asked for, the reply is prefixed with "Unchanged: ", so a player who types `off` twice can see the second one did nothing. `status` and the helper both use `mirrorStatusText()`, so the wording of the state lives in one place. The reply string is built before the `sendSuccess` supplier lambda, which keeps the captured variable effectively final. I am placing the two helpers at the end of the class, after `psStringExpr`, so the command registration stays readable.

`/notify` is deliberately not gated. It is an explicit request, and the point of the switch is to keep it while silencing the automatic mirror. The new command's comment says so, and so does the "off" status text.

Two examples. Today, sending "hello" starts PowerShell with title "Minecraft Chat" and message "hello", and `/notify hi there` starts another with "Minecraft /notify" and "hi there". With the new lines and the default state, both behave exactly the same, because `mirrorChat` is `true` and the early return is skipped. After `/chatpanel off`, the player gets "Chat mirroring is off - only /notify shows notifications". Sending "hello" then starts no process at all, while `/notify hi there` still produces its toast and its "Notification sent: hi there" reply. Typing `/chatpanel off` again answers "Unchanged: Chat mirroring is off - only /notify shows notifications". `/chatpanel on` restores the mirror and answers "Chat mirroring is on - sent messages appear as Windows notifications".

There are a few edge cases. If the chat event also fires for slash commands, typing `/chatpanel off` while mirroring is on probably still yields one last toast for that line, because the event precedes the command's execution. That is acceptable and not worth special-casing. The setting is not persisted, so every launch starts with mirroring on, as the task asks. Persisting it would mean a config file, which is a separate decision. On a dedicated server the command would flip the server instance's flag rather than the client's. That mirrors how `/notify` already behaves there, so I am not treating it differently.

No other part of the file has to change. `showWindowsToast` and `psStringExpr` are untouched, and so are the error handling and the constructor's log line. A test should pin down four things: with the flag at its default, `onChat` invokes the toast path; after `setMirrorChat(source, false)` it does not; `/notify` still reaches `showWindowsToast` while the flag is off; and a repeated `off` reports the "Unchanged: " prefix while a real change does not.

@@ -1,6 +1,7 @@
 /*
- * Mirrors chat to Windows toast notifications. Each message the local client sends, and the text
- * of a /notify command, goes to showWindowsToast, which builds a PowerShell script and starts it
+ * Mirrors chat to Windows toast notifications. Each message the local client sends (while chat
+ * mirroring is on; /chatpanel on|off|status controls it), and the text of a /notify command, goes
+ * to showWindowsToast, which builds a PowerShell script and starts it
  * as a separate process. Title and message are put into the script through psStringExpr as Base64
  * literals that PowerShell decodes. A failure to build or start the process is logged and not
  * rethrown.
@@ -31,6 +32,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChatPanelMod.class);
 
+    // Whether onChat mirrors sent messages. Written by the /chatpanel command and read by the chat
+    // handler, which may run on different threads, hence volatile. Starts on when the mod loads.
+    private volatile boolean mirrorChat = true;
+
     public ChatPanelMod() {
         // Registering this instance lets the bus call both @SubscribeEvent methods below.
         MinecraftForge.EVENT_BUS.register(this);
@@ -39,7 +44,11 @@
 
     @SubscribeEvent
     public void onChat(ClientChatEvent event) {
-        // Every message this event carries is shown; nothing here filters or cancels it.
+        // Every message this event carries is shown while mirroring is on; nothing here filters
+        // or cancels the message itself. /chatpanel off only stops the toast.
+        if (!mirrorChat) {
+            return;
+        }
         String msg = event.getMessage();
         showWindowsToast("Minecraft Chat", msg);
     }
@@ -59,6 +68,18 @@
                     // Returning 1 reports one success to Brigadier.
                     return 1;
                 }))
+        );
+
+        // /chatpanel on|off switches mirroring of sent chat; /chatpanel status reports it. /notify
+        // is an explicit request and keeps working either way.
+        dispatcher.register(Commands.literal("chatpanel")
+            .then(Commands.literal("on").executes(ctx -> setMirrorChat(ctx.getSource(), true)))
+            .then(Commands.literal("off").executes(ctx -> setMirrorChat(ctx.getSource(), false)))
+            .then(Commands.literal("status").executes(ctx -> {
+                String text = mirrorStatusText();
+                ctx.getSource().sendSuccess(() -> Component.literal(text), false);
+                return 1;
+            }))
         );
     }
 
@@ -98,4 +119,20 @@
         // alphabet has no quote character, so the single-quoted literal cannot be closed early.
         return "[Text.Encoding]::UTF8.GetString([Convert]::FromBase64String('" + b64 + "'))";
     }
+
+    private int setMirrorChat(CommandSourceStack source, boolean enabled) {
+        boolean changed = mirrorChat != enabled;
+        mirrorChat = enabled;
+        LOGGER.info("Chat mirroring {}", enabled ? "enabled" : "disabled");
+        // A repeated on/off is still a success, but says so instead of pretending to switch.
+        String text = (changed ? "" : "Unchanged: ") + mirrorStatusText();
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    private String mirrorStatusText() {
+        return mirrorChat
+            ? "Chat mirroring is on - sent messages appear as Windows notifications"
+            : "Chat mirroring is off - only /notify shows notifications";
+    }
 }
